The shared sign-in helper can only sign in with "remember me" ticked, and only successfully. A test of signing in without being remembered, or of a refused sign-in such as a wrong password, has to copy the whole login walk-through. A refused sign-in through the helper today just sits out the full wait and fails with a bare "timed out". Tests also cannot ask what the launcher does when it finds no remembered user.

Wanted: sign in with or without "remember me", get the error a refused sign-in shows, and see what the launcher hands on to, if anything.

The present signIn does three things in one go. It starts the server replacement and taps the launcher's Log in button. It fills the real LoginActivity with the e-mail and password, always calls setChecked(true) on the remember-me box, and taps Log in. Then it waits until the login screen has started another activity and returns that intent. Every caller therefore gets a remembered user. That is what SignUpTest, its only caller, gets.

Two kinds of test cannot use it. The first kind checks what happens when the user leaves remember me unticked. The checkbox is hard-wired, so such a test has to rebuild the launcher and login screens itself. The second kind checks a refused login. The helper's wait condition is only `shadowOf(login).peekNextStartedActivity() != null`. When the server refuses, nothing is started, so waitFor keeps idling the main looper until its 15 s of wall time are up and then fails on assertTrue("timed out", done). The test learns nothing about what the screen told the user.

Take signIn("someone@example.com", "wrong") against an activated account. Under the present lines the server answers with an error and the login screen probably shows its message in a snackbar. That is how the app reports errors elsewhere; the card rules test finds its empty-field message among the snackbar texts. The helper never looks at the snackbar. It spends fifteen seconds and ends with "timed out". Under the new lines the same test calls refusedSignIn("someone@example.com", "wrong"). The wait ends as soon as a snackbar is in the login window, the helper asserts that nothing was started, and it returns the snackbar's text for the test to compare.

I split the walk-through of the launcher and login screen off into a private submitLogin(email, password, rememberMe) that returns the LoginActivity after the tap. Both successful and refused sign-ins then share the exact same steps: startServer, the ChooseOptionActivity built with setup, the check that its Log in button started LoginActivity, filling the two fields, and tapping Log in. The only difference is the value passed to setChecked.

On top of that, signIn gains a three-argument form with a boolean for remember me. The two-argument signIn becomes a call to it with true, so SignUpTest's call keeps the same behaviour. The three-argument form waits on the same condition as before, peekNextStartedActivity() != null, and returns getNextStartedActivity().

I deliberately do not widen the successful sign-in's wait to also stop on a snackbar. Doing so could change what existing callers get if the login screen ever shows an informational snackbar before the answer arrives. The old condition is exactly what callers rely on today.

The refused sign-in needs its own wait condition: something was started, or snackbarTexts(login) is not empty. Either ends the wait. Once the wait ends, the helper asserts with assertNull that nothing was started, which needs the new static import next to the other Assert imports. The message names the address the server let in, so a test that expected a refusal and got a login fails with a clear statement rather than a timeout. It then returns snackbarText(login), the newest snackbar's text.

snackbarTexts idles the looper for half a second of looper time on each call. Calling it from inside waitFor's condition makes each round slower in looper time but not in wall time beyond the ten-millisecond sleeps. dismissSnackbars already uses snackbarTexts inside waitFor the same way, so it is an established pattern here.

An edge case is a refusal that happens on the device rather than at the server. With an empty password, the login screen probably shows its empty-field error at once. refusedSignIn then returns that text just the same. That is the right result for a test of validation, and it needs no special handling.

If neither a snackbar nor a started activity ever appears, the helper still fails with "timed out" after 15 s, which is honest. Since snackbarText waits up to three seconds of looper time and the condition already saw a snackbar, it should not come back null in practice.

The remember-me choice only matters through what the launcher does next. The present openHomeFromLauncher builds ChooseOptionActivity, takes its next started intent, asserts it is not null with "launcher handed on nothing", and asserts that it is Home before building HomeActivity. A test of an unremembered user cannot use it, because the whole point is that the launcher should hand on nothing. So I split out a public launcherHandsOn(Intent launch). It builds the launcher with or without the given intent, exactly as now, and returns getNextStartedActivity(), which may be null.

openHomeFromLauncher keeps its name, parameter, assertions, messages and return value, and just gets the intent from launcherHandsOn. AccountTestBase and GarageTestBase still get a started HomeActivity controller as before. Like the present launcher code, launcherHandsOn does not call startServer. It reads only the preferences left by an earlier sign-in, which by then has started the server.

As an example, take a test that calls signIn(email, PASSWORD, false) and then launcherHandsOn(null). Under the present lines it could not be written with the helpers at all. Under the new lines, the login screen gets an unticked box, the sign-in returns Home or Welcome as before, and the launcher's result is returned for the test to assert. That result is probably null. With signIn(email, PASSWORD, true) instead, the same launcherHandsOn(null) returns the Home intent that openHomeFromLauncher already relies on.

Besides the import, the class comment lists what the helpers cover, so it has to mention remembered or unremembered and refused sign-ins and the launcher's answer. The three-argument signIn's comment points to launcherHandsOn for checking the effect of remember me. Tests that use these helpers should pin down three things. Signing in without remember me leaves the launcher handing on nothing. A wrong password yields the server's error text rather than a timeout. The old two-argument sign-in followed by openHomeFromLauncher still reaches Home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 import evserver.EvServer;
 
 /**
- * Shared by the tests: the server replacement and requests to it, fresh accounts, signing in, waiting for
- * Volley's answers on the main looper, snackbar texts, and releasing what a test left running.
+ * Shared by the tests: the server replacement and requests to it, fresh accounts, signing in (remembered
+ * or not, or refused) and what the launcher then hands on to, waiting for Volley's answers on the main
+ * looper, snackbar texts, and releasing what a test left running.
  */
 public final class TestSupport {
 
@@ -178,6 +180,33 @@
    * me ticked. Returns the intent it started once the server answered (Home, or Welcome).
    */
   public static Intent signIn(String email, String password) {
+    return signIn(email, password, true);
+  }
+
+  /**
+   * Signs in as a user does, with remember me ticked or left unticked; what the launcher then does can
+   * be checked with launcherHandsOn. Returns the intent the login screen started once the server
+   * answered (Home, or Welcome).
+   */
+  public static Intent signIn(String email, String password, boolean rememberMe) {
+    LoginActivity login = submitLogin(email, password, rememberMe);
+    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    return shadowOf(login).getNextStartedActivity();
+  }
+
+  /**
+   * Tries to sign in as a user does (remember me ticked), expecting a refusal: returns the text of the
+   * snackbar the login screen shows, and fails if it started another screen instead.
+   */
+  public static String refusedSignIn(String email, String password) {
+    LoginActivity login = submitLogin(email, password, true);
+    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !snackbarTexts(login).isEmpty());
+    assertNull("the server let " + email + " in", shadowOf(login).peekNextStartedActivity());
+    return snackbarText(login);
+  }
+
+  /** The launcher's Log in button, then the real LoginActivity filled in and its Log in button tapped. */
+  private static LoginActivity submitLogin(String email, String password, boolean rememberMe) {
     startServer();
     ChooseOptionActivity start = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
     start.findViewById(R.id.activity_splash_btn_login).performClick();
@@ -186,10 +215,9 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     ((EditText) login.findViewById(R.id.activity_login_et_email)).setText(email);
     ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
-    ((CheckBox) login.findViewById(R.id.activity_login_cb_remember_me)).setChecked(true);
+    ((CheckBox) login.findViewById(R.id.activity_login_cb_remember_me)).setChecked(rememberMe);
     login.findViewById(R.id.activity_login_btn_login).performClick();
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-    return shadowOf(login).getNextStartedActivity();
+    return login;
   }
 
   /**
@@ -197,12 +225,20 @@
    * the preferences left so far: a remembered user is handed on to Home, which is then started.
    */
   public static ActivityController<HomeActivity> openHomeFromLauncher(Intent launch) {
-    ChooseOptionActivity launcher = (launch == null ? Robolectric.buildActivity(ChooseOptionActivity.class)
-        : Robolectric.buildActivity(ChooseOptionActivity.class, launch)).setup().get();
-    Intent home = shadowOf(launcher).getNextStartedActivity();
+    Intent home = launcherHandsOn(launch);
     assertNotNull("launcher handed on nothing", home);
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     return Robolectric.buildActivity(HomeActivity.class, home).setup();
+  }
+
+  /**
+   * Starts the app from the launcher (with the given intent, or null) with the preferences left so far,
+   * and returns the intent it handed on (Home for a remembered user), or null if it stayed on its own screen.
+   */
+  public static Intent launcherHandsOn(Intent launch) {
+    ChooseOptionActivity launcher = (launch == null ? Robolectric.buildActivity(ChooseOptionActivity.class)
+        : Robolectric.buildActivity(ChooseOptionActivity.class, launch)).setup().get();
+    return shadowOf(launcher).getNextStartedActivity();
   }
 
   /**
